The home screen leaves no trace of what it does. It passes ride sheet actions, navigation events and precheck steps along silently, and nothing records which tab is current, when back is handled, why the bottom bar is hidden, what padding the tab content gets, or how long the loading state lasts. That makes a lost action or a missing bar hard to diagnose from a device log. We want debug messages covering these, off by default and free of ride or location details, plus an always-visible error when one of the forwarded streams fails. Behaviour must otherwise stay the same.

HomeScreen is mostly wiring. Two collectors take values from rideViewModel.sheetActions and rideViewModel.navigationEvents and hand them to the caller's callbacks, and a third passes every PrecheckStep from feed to rideViewModel.onPrecheckStep. None of them writes anything to the log. If a tap on a ride seems to do nothing, I cannot tell whether the action was never emitted, was emitted while nobody was collecting, or reached the callback and was dropped further on.

The lifecycle makes this more than a theoretical gap. The first two collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled and started again as the screen goes to the background and returns. The feed collector does not follow the lifecycle. Depending on how the view model's flows buffer, which still has to be checked, a value emitted between two collections may be lost. Messages for the start and end of each collection are therefore as important as messages for the values.

The three collectors need the same treatment, so I put it in one private extension, collectLogged, which takes a label and the forwarding lambda. It logs the start, logs each value before forwarding it, and counts values that were forwarded successfully. Logging before the call is deliberate: if lastSelect or onLocationChange2 throws, the last debug message already names the value that caused it.

For the end of a collection I use onCompletion rather than statements after collect. A hot flow never completes normally, so anything written after its collect call would never run, while onCompletion also sees cancellation and failure. It does not swallow the exception either. I considered catch, but it handles only upstream failures and would stop the exception from propagating unless I threw it again, which is a poor fit for a change that must leave behaviour alone.

The three possible endings deserve different treatment. A null cause means that the flow finished, which is reasonable for a feed of precheck steps. A CancellationException is the everyday result of the screen stopping or leaving the composition, so it must not look like a fault. Anything else goes to Log.e with the throwable and the count, whatever the debug setting is, because that is the one case where a log must not depend on preparation.

Everything else goes through logHomeScreen, which asks Log.isLoggable for the HomeScreen tag at DEBUG level. Android's default threshold is INFO, so an ordinary device prints nothing until someone sets the log.tag.HomeScreen property. The function is inline and takes a lambda, so the message string is not built when the level is off. I prefer this to checking a build flag, because it also works on an installed build.

What goes into a message needs care. A RideSheetAction or HomeNavKey may carry ride identifiers or coordinates, and the toString of a data class would print all of them. logName therefore returns only the constant name for an enum, the simple class name for any other object, and the text null for null. The cost is less detail, and in a minified build the class names may be shortened, but the order and number of events remain readable.

As an example, suppose the screen is started and sheetActions emits two actions before the user leaves the app. Today the callback is called twice and the log is empty. With debug logging on, the log has "sheet action: collection started", then one message with the class name of each action, then "sheet action: collection cancelled after 2 values". If the second callback throws an IllegalStateException instead, the error message says "sheet action: collection failed after 1 values" and the exception propagates just as it does now.

The bottom bar is the other place where the screen makes a decision that is hard to reconstruct. It shows only when the ride sheet is Idle and the map overlay is not expanded, and bottomPadding falls to 0.dp when it is hidden. A report that the bar has vanished can thus have two causes. One message after bottomPadding is computed contains the visibility, the name of the sheet state, the overlay flag and the resulting padding.

That message comes from a LaunchedEffect keyed on the sheet name, the overlay flag and the padding. A plain log call in the composable body would repeat on every recomposition, whereas the keys limit it to real changes. With a panel of 168 px at density 2.0, the bar first appears with a padding of 0.0.dp, because its height is not yet measured, and a second message then gives 84.0.dp. Expanding the overlay produces visible=false with overlayExpanded=true and 0.0.dp. At present none of these transitions leaves any trace.

The sheet name is computed before the effect, so a state object that changes its contents but not its class does not cause a new message. Reading the overlay flag separately means that the composable observes mapOverlayState even while the sheet is not idle. That can cause an occasional extra recomposition, but no different result, and it lets the log name the overlay when both conditions hide the bar.

For tabs I log the current tab whenever it changes, and I log inside the HomeBackHandler callback before calling homeViewModel.onBackPressed(). The order matters there, because the view model may change the tab, and the useful fact is which tab was current when back was pressed. The enabled condition and the trailing 0 stay as they are, and onBackPressed() remains the last expression of the lambda.

The loading dialog gets a delay of 500 ms before its spinner, so a short loading period can pass with nothing on screen. A DisposableEffect inside the showProgress branch notes SystemClock.elapsedRealtime() on entry and logs the elapsed time on disposal. A flag held for 320 ms then gives a message with about 320 ms next to the delay of 500 ms, which explains why no spinner was seen. I use the elapsed clock because wall time can jump. The delay becomes a constant so that the dialog and the message cannot disagree.

A test should pin down that collectLogged delivers every value in order, that an exception from the flow or from the forwarding lambda still reaches the caller, and that cancellation is not reported as an error. It should also check that logName on a data class returns the class name without any field values. Since android.util.Log is involved, these tests need either an instrumented run or an environment such as Robolectric that supplies it.

@@ -6,11 +6,17 @@
  * callbacks. For the whole composition, precheck steps from the feed are passed into the ride view
  * model. The bar shows only when the ride sheet is Idle and the map overlay is not expanded, and
  * its measured height becomes the bottom padding of the tab content.
+ *
+ * Forwarded values, tab changes, bar visibility and loading time are logged under HOME_SCREEN_TAG.
+ * Debug messages are off by default; enable them with
+ * adb shell setprop log.tag.HomeScreen DEBUG
  */
 package io.bratavo.voi.home
 
 import analytics.AnalyticsEvent
 import analytics.EventTracker
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -53,8 +60,53 @@
 import io.bratavo.voi.ride.rides2.RideSheetAction
 import io.bratavo.voi.ride.rides2.RideSheetState
 import io.bratavo.voi.ride.rides2.RidesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
+// Shared by the loading dialog and the message that reports how long loading lasted.
+private const val LOADING_DIALOG_DELAY_MS = 500L
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logHomeScreen(message: () -> String) {
+    if (Log.isLoggable(HOME_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(HOME_SCREEN_TAG, message())
+    }
+}
+
+// Names a value without its contents, since actions, keys and states may carry ride or location
+// details that do not belong in a log.
+private fun logName(value: Any?): String =
+    when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+// Collects like collect, and logs the start, each value and the way the collection ended.
+// Exceptions and cancellation still reach the caller.
+private suspend fun <T> Flow<T>.collectLogged(label: String, forward: suspend (T) -> Unit) {
+    var forwarded = 0
+    logHomeScreen { "$label: collection started" }
+    onCompletion { cause ->
+        when (cause) {
+            null -> logHomeScreen { "$label: flow completed after $forwarded values" }
+            // Expected whenever the screen stops or leaves the composition.
+            is CancellationException ->
+                logHomeScreen { "$label: collection cancelled after $forwarded values" }
+            else ->
+                Log.e(HOME_SCREEN_TAG, "$label: collection failed after $forwarded values", cause)
+        }
+    }.collect { value ->
+        // Logged before forwarding, so a callback that throws has its value named.
+        logHomeScreen { "$label: ${logName(value)}" }
+        forward(value)
+        forwarded++
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -86,14 +138,20 @@
     // them when it drops below it.
     LaunchedEffect(rideViewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { rideViewModel.sheetActions.collect { lastSelect(it) } }
-            launch { rideViewModel.navigationEvents.collect { onLocationChange2(it) } }
+            launch {
+                rideViewModel.sheetActions.collectLogged("sheet action") { lastSelect(it) }
+            }
+            launch {
+                rideViewModel.navigationEvents.collectLogged("navigation event") {
+                    onLocationChange2(it)
+                }
+            }
         }
     }
     // Not tied to the lifecycle: this collection runs while HomeScreen is composed and restarts
     // only when rideViewModel or feed changes.
     LaunchedEffect(rideViewModel, feed) {
-        feed.collect { rideViewModel.onPrecheckStep(it) }
+        feed.collectLogged("precheck step") { rideViewModel.onPrecheckStep(it) }
     }
 
     // Keyed only on homeViewModel, so the onBack, onRefresh and onSheetChange lambdas captured on
@@ -120,7 +178,20 @@
         }
 
     // Back leaves a non-map tab instead of closing the screen
-    HomeBackHandler(currentTab.value != HomeViewModel2.HomeTab.MAP, { homeViewModel.onBackPressed() }, 0)
+    HomeBackHandler(
+        currentTab.value != HomeViewModel2.HomeTab.MAP,
+        {
+            // Logged first, because onBackPressed may change the tab.
+            logHomeScreen { "back pressed on tab ${logName(currentTab.value)}" }
+            homeViewModel.onBackPressed()
+        },
+        0,
+    )
+
+    val tabName = logName(currentTab.value)
+    LaunchedEffect(tabName) {
+        logHomeScreen { "current tab: $tabName" }
+    }
 
     // Starts at 0 and is handed to the tab content; nothing in this function writes it.
     val bottomInset = remember { mutableFloatStateOf(0f) }
@@ -134,6 +205,17 @@
     // A 168 px panel at density 2.0 gives 84.dp. When the panel is hidden the padding is 0.dp,
     // whatever height was last measured.
     val bottomPadding = if (showPanel) with(density) { panelHeight.intValue.toDp() } else 0.dp
+
+    // Both conditions that can hide the bar are logged, so a missing bar can be traced to its
+    // cause. The keys keep this to one message per change instead of one per recomposition.
+    val sheetName = logName(sheetState.value)
+    val overlayExpanded = mapOverlayState.value.isExpanded
+    LaunchedEffect(sheetName, overlayExpanded, bottomPadding) {
+        logHomeScreen {
+            "bottom bar visible=$showPanel (sheet=$sheetName, overlayExpanded=$overlayExpanded), " +
+                "tab bottom padding=$bottomPadding"
+        }
+    }
 
     // Later children draw on top, so the dialog sits above the bar, the bar above the tab content,
     // and the tab content above the four containers.
@@ -167,8 +249,19 @@
             BottomNavBar(currentTab.value, homeViewModel::onTabSelected)
         }
         if (showProgress) {
+            // Disposed when showProgress turns false or HomeScreen leaves the composition.
+            DisposableEffect(Unit) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                logHomeScreen { "loading started" }
+                onDispose {
+                    val heldMs = SystemClock.elapsedRealtime() - requestedAt
+                    logHomeScreen {
+                        "loading ended after $heldMs ms (spinner delay $LOADING_DIALOG_DELAY_MS ms)"
+                    }
+                }
+            }
             LoadingOverlayDialog(
-                delayMs = 500L // Show the spinner only after half a second delay
+                delayMs = LOADING_DIALOG_DELAY_MS // Show the spinner only after half a second delay
             )
         }
     }
